The collect list presenter assumes every response is complete. If the callback gets no result object, reading the status throws. If the server reports success but sends no body, the view and the pager bookkeeping are handed null instead of a page. If the server description or the network error message is null or blank, the user gets an empty error prompt.

Each of these cases should end in a defined state. A missing result should count as a failed page. A successful response without items should count as an empty page. Every error shown should carry readable text, falling back to a generic prompt.

Right now `loadCollectItems` hands `model.loadRating(page, pageSize)` to `DevRing.k().a(...)` with a `TokenAwareCallback`. The callback's `onSuccess` calls `result.getStatus()` straight away. When the status is 1, it passes `result.getBody()` both to `com.jalletia.devring.i.b_2.a(...)`, whose value becomes the flag for `onLoadComplete`, and to `view.showCollects`. Any other status ends in `onLoadMoreFailed(type)` and `view.showCollectError(type, result.getDesc())`. `onError` does the same with `throwable.message`. Nothing checks whether these values are present.

That leaves three gaps. A null `result` throws inside `onSuccess`. Then neither `onLoadComplete` nor `onLoadMoreFailed` runs, so the pager state that `startLoad` set up is probably left waiting. A status of 1 with a null body sends null into the view. `CollectProductFragment` is the implementation of `showCollects`, and it most likely iterates or appends the list, so it would fail there. The null also goes into `b_2.a`, and I don't want to rely on what that does with null. An empty or null description, or a throwable with no message, reaches `showCollectError` as-is, so the user sees a blank toast or label.

My fix treats each case at the point where the callback receives the data. A null result is handled like a server failure: `onLoadMoreFailed(type)`, then `showCollectError` with a default prompt, then return. Pretending it was an empty page would be wrong, because nothing was actually loaded. It follows the same `view.` call style as the success path, which also has no view check. A null body with status 1 becomes a fresh `ArrayList`. I use a mutable list and not `Collections.emptyList()` because the fragment may add to or keep the list it receives. The same normalized list goes to both `b_2.a` and `showCollects`, so the pager flag and the view agree on one value. The ordering comment stays accurate, since `onLoadComplete` still runs before `showCollects`.

For the messages, I add a small private static helper. It returns the given text unless that text is null or blank after trimming, and otherwise returns a default prompt held in a private constant. The prompt is written in Chinese to match the page's existing comments. Both the server-failure branch and `onError` go through the helper, so the two failure paths still behave alike. The existing comment that describes them gets a clause about the fallback. I considered putting the fallback in the view, but the presenter is where the two sources of error text come together, and the view interface stays unchanged this way.

The ArrayList import is the only new dependency. Everything else uses members already called in this file or `java.lang.String`. Names that other code relies on stay the same: the constructor, `loadCollectItems`, and the `CollectView` calls. Well-formed responses behave exactly as before. Status 1 with a non-null body passes the same list object through, and a non-blank description or message is shown unchanged.

Two examples. Take a response with status 1 and a null body. Today `showCollects(type, null)` is called. With the fix, `showCollects` gets an empty list, and `onLoadComplete` gets `b_2.a` of that empty list. Now take a response with status 0 and a description of "   ". Today the error view shows three spaces. With the fix, it shows the default prompt after `onLoadMoreFailed(type)`. A network error whose `message` is null now also shows the default prompt instead of null.

Tests should pin down four things. First, that a null result calls `onLoadMoreFailed` and `showCollectError` with the default text and never calls `showCollects`. Second, that status 1 with a null body calls `showCollects` with a non-null empty list. Third, that blank and null descriptions and messages both fall back to the default. Fourth, that a real description such as "token expired" reaches the view untouched.

@@ -14,6 +14,7 @@
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
 import com.jalletia.devring.util.RxLifecycleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
  */
 
 public class CollectListPresenter extends LoadMorePresenter<CollectView, RatingApi> {
+
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
     public CollectListPresenter(CollectView view, RatingApi model) {
         super(view, model);
@@ -34,18 +37,31 @@
                     new TokenAwareCallback<HttpResult<List<CollectItem>>>() {
                         @Override
                         public void onSuccess(HttpResult<List<CollectItem>> result) {
+                            if (result == null) {
+                                // A missing result counts as a failed page instead of throwing
+                                // on getStatus().
+                                onLoadMoreFailed(type);
+                                view.showCollectError(type, DEFAULT_ERROR_MSG);
+                                return;
+                            }
                             if (result.getStatus() == 1) {
+                                // A successful status without a body is handed on as an empty
+                                // page, so neither b_2.a nor the view receives null.
+                                List<CollectItem> items = result.getBody();
+                                if (items == null) {
+                                    items = new ArrayList<>();
+                                }
                                 // onLoadComplete runs before showCollects, so pager state is
-                                // updated first; its flag is the result of b_2.a on the body.
-                                onLoadComplete(type, com.jalletia.devring.i.b_2.a(result.getBody()));
-                                view.showCollects(type, result.getBody());
+                                // updated first; its flag is the result of b_2.a on the items.
+                                onLoadComplete(type, com.jalletia.devring.i.b_2.a(items));
+                                view.showCollects(type, items);
                             } else {
                                 // A server failure (status other than 1) and a network failure
                                 // both end in onLoadMoreFailed plus showCollectError, the first
                                 // with the server's description and the second with the throwable
-                                // message.
+                                // message, each falling back to a default prompt when blank.
                                 onLoadMoreFailed(type);
-                                view.showCollectError(type, result.getDesc());
+                                view.showCollectError(type, errorMessage(result.getDesc()));
                             }
                         }
 
@@ -53,10 +69,20 @@
                         public void onError(HttpThrowable throwable) {
                             if (view != null) {
                                 onLoadMoreFailed(type);
-                                view.showCollectError(type, throwable.message);
+                                view.showCollectError(type, errorMessage(throwable.message));
                             }
                         }
                     }, RxLifecycleUtil.bindUntilDestroy(view));
         }
     }
+
+    /**
+     * 错误描述为空时使用默认提示
+     */
+    private static String errorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return message;
+    }
 }
